When an order-list page arrives, the list callback is told about it while the response is still being parsed, inside the same error handling. If the callback itself throws while taking the counts or the orders, it is then told that loading failed, even when the page was fine. A page whose item list cannot be parsed also announces its page counts before failing.

Each page should end one way: counts (when present) followed by the result, or a single failure with nothing before it. Exceptions thrown by the callback should reach the caller instead of being reported as a failed load.

The success path does two jobs inside one try block: it reads the response, and it calls the listener. The catch takes every Exception and turns it into callback.onFailure(e.getMessage(), null). That is right for a malformed response, but the catch cannot tell a Gson error from an exception raised inside onProgress or onResult, so a mistake in the listener is presented as a mistake in the data.

Take a response with itemTotal "25", pageTotal "3" and a sound itemList. Assuming toInt reads plain digits in the usual way, the listener gets onProgress(25, -1, 3) and then onResult with the orders. Suppose onResult throws an IllegalStateException with the message "adapter detached" halfway through drawing. Today the catch picks that up and calls onFailure("adapter detached", null), so the same listener hears success and failure for one page. If onProgress is what throws, the orders are never delivered at all, though nothing is wrong with them.

The second symptom has the same cause, which is notifying before the reading is finished. With the same counts but an itemList of "[{", onProgress(25, -1, 3) goes out first, then Gson rejects the text and onFailure follows. The listener has by then probably stored a page total for a page it never received. With the new lines that input gives onFailure alone, carrying Gson's message and a null error code as it does now.

So I separate the two phases. The counts and the order list become locals declared ahead of the try, the try only fills them in, and the catch reports the failure and returns. Past that point the page is known to be good, and the listener is told about it outside any error handling. For the sound page, the calls are still onProgress(25, -1, 3) and then onResult with the orders, in that order. If onResult throws there, the exception travels up and onFailure is not called.

A smaller fix would be a flag recording that onResult has been entered, with the catch staying silent when it is set. That stops the contradictory pair, but it swallows the listener's exception with only a stack trace and does nothing about counts sent ahead of a failed parse. Wrapping each notification in its own try has the same swallowing problem. Letting the exception out also matches what the catch does already: the onFailure call there is unprotected, so anything it throws leaves the method today.

That does change who sees a listener's exception. The repository wraps this handler in a JsonCallback, so the exception arrives there instead of ending here. I still have to check what that class does with it; if it has a broad catch of its own that calls back into the failure path, the contradiction could return by another route and would need handling there.

The counts need a little care. They are reported only when pageTotal is present, and -1 cannot stand for absence, because it is already the value for a missing itemTotal and for the per-page size. A separate boolean, hasPageCounts, therefore records whether to call onProgress. It is set after both numbers are read, though an exception in either one goes to the catch and returns anyway. The repeated has("pageTotal") test inside the block is pointless, since the enclosing condition has just established it, so the rewritten assignment does without it.

The missing-list case falls out of the structure. When the string is not valid, orderItems keeps its initial null and the final onResult passes that null, as the else branch does now. A null listener also becomes simpler: at present, a response with pageTotal runs into a NullPointerException at the unguarded onProgress call, which is caught and printed, whereas the new code checks once before both notifications and leaves quietly. The comment at the top has to change too, because it should state the new ordering and that the listener's own exceptions are not caught.

Tests should use a recording listener and compare the full sequence of calls. A good page with counts gives progress then result; one without pageTotal gives only the result; one without itemList gives a null result; an unreadable itemList with counts present gives exactly one failure and no progress. Two more should have onProgress and onResult throw in turn, and assert that the same exception comes out of onSuccess with no failure recorded.

@@ -1,9 +1,12 @@
 /*
- * Parses one page of the order-list response. When page counts are present it reports them to the
- * list callback. It deserialises itemList into orders with Gson and copies each order's date,
- * goods type, pay status, device, trade number and review status onto its detail lines before
- * passing the list on. A missing list gives a null result, any parsing error gives a failure, and
- * a null callback is skipped.
+ * Parses one page of the order-list response. It deserialises itemList into orders with Gson and
+ * copies each order's date, goods type, pay status, device, trade number and review status onto
+ * its detail lines.
+ *
+ * The whole page is read before the list callback hears of it. A good page reports its page
+ * counts, when present, and then the list; a missing list gives a null result. Any parsing error
+ * gives a single failure and nothing else. Exceptions thrown by the callback itself are not
+ * caught here, and a null callback is skipped.
  */
 package com.evvifen.student.paycenter.order_list;
 
@@ -29,19 +32,27 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        // A missing itemTotal is reported as -1; the per-page size is not read and is always -1.
+        int dataTotal = -1;
+        int perPage = -1;
+        int pageTotal = -1;
+        boolean hasPageCounts = false;
+        // Stays null when the response has no list.
+        ArrayList<OrderItem> orderItems = null;
+        // Only reading the response belongs in this try; the callback is told of a good page
+        // after it, so that its own exceptions are not mistaken for bad data.
         try {
             if (jsonObject.has("pageTotal")) {
-                // A missing itemTotal is reported as -1; the per-page size is not read and is
-                // always -1.
-                int dataTotal = jsonObject.has("itemTotal") ? EventUtils.toInt(jsonObject.getString("itemTotal")) : -1;
-                int perPage = -1;
-                int pageTotal = jsonObject.has("pageTotal") ? EventUtils.toInt(jsonObject.getString("pageTotal")) : -1;
-                callback.onProgress(dataTotal, perPage, pageTotal);
+                if (jsonObject.has("itemTotal")) {
+                    dataTotal = EventUtils.toInt(jsonObject.getString("itemTotal"));
+                }
+                pageTotal = EventUtils.toInt(jsonObject.getString("pageTotal"));
+                hasPageCounts = true;
             }
             String result = jsonObject.has("itemList") ? jsonObject.getString("itemList") : null;
             if (CommonUtils.isValidString(result)) {
                 Gson gson = new Gson();
-                ArrayList<OrderItem> orderItems = gson.fromJson(result, new OrderListTypeToken(this).getType());
+                orderItems = gson.fromJson(result, new OrderListTypeToken(this).getType());
                 // Copying the order's fields down lets each detail line be shown by itself with
                 // its order's status, device and trade number.
                 for (OrderItem orderItem : orderItems) {
@@ -55,14 +66,16 @@
                         detailEntity.setAppraiseStatus(orderItem.getAppraiseStatus());
                     }
                 }
-                if (callback != null) callback.onResult(orderItems);
-            } else {
-                if (callback != null) callback.onResult(null);
             }
         } catch (Exception e) {
             // Any JSON or Gson exception becomes a failure carrying its message and no error code.
             e.printStackTrace();
             if (callback != null) callback.onFailure(e.getMessage(), null);
+            return;
+        }
+        if (callback != null) {
+            if (hasPageCounts) callback.onProgress(dataTotal, perPage, pageTotal);
+            callback.onResult(orderItems);
         }
     }
 
